Opening a conversation from the new-chat screen passes the number exactly as it was typed or shown. A number written with spaces, dashes or brackets, such as "+1 (555) 123-4567", therefore opens under a different key than the same number written plainly. Input made only of separators, like "--", still enables the confirm button although it holds no number. Readable formatting should be dropped before a conversation is opened, whether the number comes from the input or from a row. Anything that is not a phone number, such as an address, should only lose its outer blanks.

Today case 0 of `onEvent` enables `confirmButton` whenever the typed text is non-empty after `trim()`. `openChat` puts the string it receives straight into the "number" argument. Every way into a conversation from this screen goes through `openChat`: case 2 with a number row's value, case 1 with the title of the first matching number row, and the click listener that confirms the typed input. So the conversation's key is whatever characters the user typed or the row displayed.

That is a weakness for a dialler. People paste or type numbers with the grouping they read them in, and rows may be shown formatted. "+1 (555) 123-4567" and "+15551234567" name the same line, but they produce two different "number" arguments and probably two separate conversations. The enabling check has the same blind spot. It accepts "--" or "( )", which contain nothing that can be dialled.

I want one rule for both places. The rule goes into a static helper next to `openChat`, so case 0 and `openChat` share it. The click listener already calls `ComposeCallback.openChat(fragment, number)`, so it gains the normalisation without any change at the call site. I could normalise only inside the click listener or only for the typed input. That would leave row numbers unnormalised and split the rule across files. `openChat` is the single exit, so the rule belongs there.

The rule itself is conservative. The helper trims the text and then walks it. ASCII digits, '*' and '#' are kept, and '+' is kept only while nothing has been kept yet. Spaces, the non-breaking space, '-', '(' and ')' are dropped as pure formatting. If any other character shows up, the text is not a phone number. It might be a SIP-style address with letters, or an IP address with dots. In that case the helper returns the trimmed text untouched, so that nothing meaningful is stripped. I leave '.' out of the separators for that reason: "10.0.0.5" must not collapse into "10005". A '+' that appears after a digit is also treated as "not a phone number", so "1+2" comes back as "1+2" and is never silently altered.

Some examples. For "+1 (555) 123-4567", `openChat` today passes the string verbatim. With the helper it passes "+15551234567", and case 0 enables the button as before. For "--", case 0 today enables the button because the trimmed text is non-empty. With the helper, both dashes are separators, the result is "", and the button stays disabled. For " alice@host ", the leading 'a' ends the walk and the helper returns "alice@host", which is just what `trim()` produced before. Blank input still gives "" and a disabled button, as today.

There is one edge case to note. " (+44) 20" keeps the '+' because only separators precede it, and gives "+4420". Digits outside ASCII are deliberately not treated as digits, so such text falls back to the trimmed form rather than being rewritten. Case 1 compares `item.id` and passes `item.title` through `openChat`, so a formatted title is normalised on the way out with no change inside case 1. Case 3 and the event case are untouched.

The helper is public static, like `openChat`. That lets the rule be tested directly without a fragment. A test should pin these cases: a formatted international number collapses to "+digits"; a separators-only string gives ""; an address or dotted IP comes back only trimmed; and a '+' after a digit leaves the text as trimmed.

Callers keep compiling. `openChat` keeps its signature and the "number" argument key, and it passes a cleaner value: phone-shaped input loses its separators and other text loses its outer blanks. The javadoc of `openChat` has to say that the number is normalised first, and the new separator constant gets a short comment of its own.

@@ -17,6 +17,11 @@
     public final ChatComposeFragment fragment;
     public final int kind;
 
+    /**
+     * Characters that only format a phone number for reading and are dropped before it is used.
+     */
+    private static final String SEPARATORS = " \u00A0-()";
+
     public ComposeCallback(ChatComposeFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -34,7 +39,7 @@
         GroupedListAdapter adapter = (GroupedListAdapter) binding.messagesRecycler.getAdapter();
         switch (kind) {
             case 0:
-                binding.confirmButton.setEnabled(!((String) value).trim().isEmpty());
+                binding.confirmButton.setEnabled(!normalizeNumber((String) value).isEmpty());
                 return;
             case 1:
                 // A contact opens the conversation with its first number.
@@ -60,11 +65,31 @@
     }
 
     /**
-     * Opens the conversation with the number in place of this screen.
+     * Opens the conversation with the number in place of this screen, after normalizeNumber, so a
+     * formatted number and its plain form lead to the same conversation.
      */
     public static void openChat(ChatComposeFragment fragment, String number) {
         Bundle arguments = new Bundle();
-        arguments.putString("number", number);
+        arguments.putString("number", normalizeNumber(number));
         NavHostFragment.findNavController(fragment).navigate(R.id.action_chatComposeFragment_to_chatFragment, arguments);
     }
+
+    /**
+     * Trims the number and drops its formatting separators, keeping digits, '*', '#' and a leading
+     * '+'. Text with any other character is not a phone number and is only trimmed.
+     */
+    public static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // An address or other text: only the outer blanks go.
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
 }
